A search topic config can be built in states that make no sense, and nothing says so. A complex relation tables topic without an implementation bean, an impl type that is neither of the two known values, a single table topic with no entity types, duplicate or blank entity types, a negative minimum fuzzy length, or an additional filter keyed by an entity type the topic never searches are all accepted silently. Each one surfaces later, or never, as wrong search behaviour. The config should be able to report every such inconsistency at once, on request, while the setters stay as permissive as they are today.

Today the class is a plain bean. Every setter stores whatever it is given. The class comment and the `topicImplType` comment say so explicitly: null replaces the default empty collection, and `setTopicImplType` accepts any int. That permissiveness is deliberate, because the configuration loader fills the object step by step. It sets the name, parses the impl type and the fuzzy length from strings, appends entity types to the list returned by `getSearchEntityTypes()`, and puts filters into the map returned by `getAdditionalFilter()`. Midway through that sequence the object is legitimately incomplete, so rejecting values in the setters would break the loader.

The weakness is that once loading finishes, nothing ever asks whether the result is coherent. The rules are implied by the fields and by how the search code uses them, but nowhere are they checked. The search entry point compares `getTopicImplType()` against `TOPIC_IMPL_TYPE__SINGLE_TABLE` and otherwise looks up a bean by `getTopicImplBean()`. An impl type of 3 therefore falls into the bean branch. A complex topic with a null bean fails only at lookup time, far from the configuration that caused it. An additional filter registered for an entity type missing from `searchEntityTypes` is probably never consulted by the single table implementation, so it simply has no effect.

I want the config to describe its own consistency rules in one place and report all violations together. I am adding a public `getConfigurationProblems()` that returns a fresh list of human-readable problems, and a `validate()` that throws `IllegalStateException` listing every problem when that list is not empty. The loader, or any other caller, can run one of them once the object is complete. The setters and getters keep their exact behaviour, so every existing use still compiles and sees the same values.

I considered validating inside the setters, or in a constructor. Both fail for the reason above: the object is assembled incrementally, and several rules span fields. Whether a bean is required depends on the impl type. Whether a filter key is legal depends on the entity type list. Those cross-field checks only make sense once everything is set. Returning a list instead of stopping at the first problem means a badly written topic definition is reported in full on the first try, which matters for configuration files that are edited by hand.

I place each check as a private helper next to the getter and setter pair it concerns: `checkTopicImpl`, `checkSearchEntityTypes`, `checkMinFuzzyMatchLength` and `checkAdditionalFilter`. The public methods sit at the end, and the topic name check lives directly in `getConfigurationProblems()`, since it is a single condition. Keeping each rule beside its field means anyone changing a field sees its rule. I also extend the class comment and the `topicImplType` comment to say that nothing is checked on set and that `validate()` reports the problems. I need `HashSet` and `Set` for duplicate detection, so those imports are added.

The individual rules are these. The topic name must be non-null and not blank, because the loader keys its map by `getTopicName()`. The impl type must be one of the two constants. When it is the complex relation tables constant, the bean must be non-blank. For a single table topic, an unused bean is not an error, since that branch simply ignores it.

The entity type list must not be null. The setter allows null, but the single table implementation reads the list directly. An empty list is a problem only for a single table topic. I am not certain complex topics always declare entity types, so I do not force that on them. Blank entries and repeated entries are each reported. Duplicates are detected with a `HashSet`, using the return value of `add`.

The minimum fuzzy length may be null, which means no limit according to the field comment. Otherwise it must not be negative. Zero is allowed because it is harmless: every phrase length reaches it. For the additional filter, a null map counts as no filters and is not reported. Each key must appear in the entity type list, and each value must be non-null.

Some edge cases need care. If `searchEntityTypes` is null, `checkSearchEntityTypes` reports it and returns early. `checkAdditionalFilter` must not dereference the null list either, so it treats every filter key as unknown in that case and reports it. A null key in the filter map is simply not contained in the list, so it produces a "not a search entity type" message containing "null" and no exception. The impl type check uses an else-if, so an unknown type does not also produce a misleading bean message. Because the filter map is a `HashMap`, filter problems come out in hash order. I accept that, since the messages are for people.

Here is a first example under the new code. Take a config named "orders" with impl type 2, no bean and an empty entity list. `getConfigurationProblems()` returns one entry: "topicImplBean is required for a complex relation tables topic". `validate()` then throws with the message "invalid search topic config 'orders': topicImplBean is required for a complex relation tables topic;". Today the same object is accepted without complaint, and the trouble appears only when the search code tries to resolve a null bean name.

A second example: impl type 1, entity types "doc" and "doc", and an additional filter keyed "user". The result is two problems: "search entity type doc is listed more than once" and "additional filter for user which is not a search entity type". Today the duplicate is passed straight to the search features, and the "user" filter probably never applies.

Nothing in the current flow changes until someone calls one of the new methods. The configurations exercised by the existing loader test should pass validation: a single table topic with an entity type, or a custom topic with "myTopicBean" set and an empty filter map. That still has to be confirmed once the loader starts calling `validate()`, and wiring that call in is a separate step. The getters still return the live collections, as the class comment states, so validation always reflects the current contents.

Tests should pin down several things. A fully default object yields exactly two problems: the missing name, and the empty entity list for the default single table type. A complete single table config yields an empty list, and `validate()` does not throw. Each rule produces its message on its own. An unknown impl type does not additionally report a missing bean. A null entity list reports both the list problem and every filter key, without throwing. `validate()` on an invalid config throws `IllegalStateException` whose message contains every problem. Repeated calls to `getConfigurationProblems()` return independent lists.

@@ -4,19 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of one search topic. Getters return the stored collections themselves, so changes
  * made by a caller alter this config. Setters keep the reference they are given, and passing null
- * replaces the default empty collection.
+ * replaces the default empty collection. Nothing is checked when a value is set; once the config
+ * is complete, getConfigurationProblems() lists every inconsistency and validate() rejects them.
  */
 public class SearchTopicConfig {
 
     /**
      * topicImplType is expected to hold one of these two constants and defaults to single table.
-     * The setter accepts any int.
+     * The setter accepts any int; validate() reports any other value.
      */
     public static final int TOPIC_IMPL_TYPE__SINGLE_TABLE = 1;
 
@@ -71,6 +74,16 @@
         this.topicImplType = topicImplType;
     }
 
+    private void checkTopicImpl(List<String> problems) {
+        if (topicImplType != TOPIC_IMPL_TYPE__SINGLE_TABLE
+                && topicImplType != TOPIC_IMPL_TYPE__COMPLEX_RELATION_TABLES) {
+            problems.add("unknown topicImplType " + topicImplType);
+        } else if (topicImplType == TOPIC_IMPL_TYPE__COMPLEX_RELATION_TABLES
+                && (topicImplBean == null || topicImplBean.trim().length() == 0)) {
+            problems.add("topicImplBean is required for a complex relation tables topic");
+        }
+    }
+
     /**
      * @return the searchEntityTypes
      */
@@ -85,6 +98,24 @@
         this.searchEntityTypes = searchEntityTypes;
     }
 
+    private void checkSearchEntityTypes(List<String> problems) {
+        if (searchEntityTypes == null) {
+            problems.add("searchEntityTypes is null");
+            return;
+        }
+        if (searchEntityTypes.isEmpty() && topicImplType == TOPIC_IMPL_TYPE__SINGLE_TABLE) {
+            problems.add("a single table topic needs at least one search entity type");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entityType : searchEntityTypes) {
+            if (entityType == null || entityType.trim().length() == 0) {
+                problems.add("searchEntityTypes contains an empty entity type");
+            } else if (!seen.add(entityType)) {
+                problems.add("search entity type " + entityType + " is listed more than once");
+            }
+        }
+    }
+
     /**
      * @return the minFuzzyMatchLength
      */
@@ -97,6 +128,12 @@
      */
     public void setMinFuzzyMatchLength(Integer minFuzzyMatchLength) {
         this.minFuzzyMatchLength = minFuzzyMatchLength;
+    }
+
+    private void checkMinFuzzyMatchLength(List<String> problems) {
+        if (minFuzzyMatchLength != null && minFuzzyMatchLength.intValue() < 0) {
+            problems.add("minFuzzyMatchLength must not be negative: " + minFuzzyMatchLength);
+        }
     }
 
     /**
@@ -114,6 +151,22 @@
         this.additionalFilter = additionalFilterForSpecialEntityType;
     }
 
+    private void checkAdditionalFilter(List<String> problems) {
+        if (additionalFilter == null) {
+            return;
+        }
+        for (Map.Entry<String, ComplexSearchCondition> entry : additionalFilter.entrySet()) {
+            String entityType = entry.getKey();
+            if (searchEntityTypes == null || !searchEntityTypes.contains(entityType)) {
+                problems.add("additional filter for " + entityType
+                        + " which is not a search entity type");
+            }
+            if (entry.getValue() == null) {
+                problems.add("additional filter for " + entityType + " is null");
+            }
+        }
+    }
+
     /**
      * @return the topicName
      */
@@ -128,4 +181,36 @@
         this.topicName = topicName;
     }
 
+    /**
+     * @return the problems found in this config, in a new list that is empty when the config is usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (topicName == null || topicName.trim().length() == 0) {
+            problems.add("topicName is not set");
+        }
+        checkTopicImpl(problems);
+        checkSearchEntityTypes(problems);
+        checkMinFuzzyMatchLength(problems);
+        checkAdditionalFilter(problems);
+        return problems;
+    }
+
+    /**
+     * Checks that the values set so far describe a usable topic.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid search topic config '")
+                    .append(topicName).append("':");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
